The picture picker forgets what the user has ticked whenever it is recreated. Rotating the device, or coming back after the system killed the app in the background, shows the grid with no ticks. The confirm button drops back to zero and is disabled, so the user has to find and tick every picture again. Ticked pictures should survive recreation in the order they were tapped, and confirming should return the same result as before. A picture that no longer exists after the return should not come back as selected, and the limit must still hold.

Today the selection lives only in the field mSelected, a plain list that starts out empty each time the activity is created. onCreate reads the limit from the "hasselected" extra, fills mPaths through loadPaths, builds the adapter and finally calls showCount, which sets the button text from mSelected.size() and mMax and enables the button only when the size is above zero. Nothing writes mSelected into the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change therefore builds a brand new activity whose mSelected is empty.

The effect is easy to trace. Say the caller passes "hasselected" 7, so mMax is 2, and the user ticks a.jpg and then b.jpg. The button shows a count of 2 against 2 and is enabled. After a rotation the new instance runs onCreate again, loadPaths fills mPaths the same way, every getView call finds mSelected.contains(path) false, and showCount shows 0 against 2 with the button disabled. The grid itself is rebuilt from MediaStore, so the pictures are still there; only the ticks are gone. When the process is killed in the background and restored, the outcome is the same.

The fix is to keep the selected paths in the instance state Bundle and put them back in onCreate. I save them in onSaveInstanceState as a string ArrayList under a private key, copying mSelected into a new ArrayList so the Bundle does not hold the live field. An ArrayList keeps order, and order matters here: the confirm handler turns mSelected into the "all_path" array in tap order, and a restored selection should give the same array as if the activity had never been recreated.

Restoring happens right after loadPaths and before the adapter is created. The first getView calls and the showCount at the end of onCreate then already see the restored list, so no extra notifyDataSetChanged or showCount call is needed. The button text and enabled state come out right because showCount runs last in onCreate, as it does now.

I do not copy the saved list back blindly. After process death the MediaStore query runs again, and loadPaths keeps only rows whose path is non-null and whose file exists. A picture deleted in the meantime is therefore not in mPaths. If its path went back into mSelected, the ok handler would return a path to a missing file, and the count would include a cell the user cannot see or untick. So a saved path comes back only when mPaths contains it. This uses the same rule that already decides which cells exist, instead of a second check against the file system.

The restore also respects the same rules as a tap. It skips duplicates and stops once mSelected.size() reaches mMax. In practice the intent extras are the same after recreation, so mMax is unchanged and the saved list can never be longer than mMax. The bound is cheap, though, and it means the restored state can never be something that taps could not have produced. A null entry or a missing key is ignored. When savedInstanceState is null, on a normal first start, the method returns at once and behaviour is exactly as today.

I considered storing positions in mPaths rather than paths. Positions are fragile. loadPaths sorts by DATE_ADDED descending, so any picture taken while the app was in the background shifts every index, and the ticks would land on the wrong cells. The selection is already keyed by path throughout the click handler and getView, so paths are the natural thing to save. Another option is to stop the recreation altogether with a configChanges entry in the manifest. That would leave the process-death case broken and touches a file outside this class, so the Bundle is the right tool.

The cost of the membership check is small. The saved list holds at most mMax entries, nine at most, and each check scans mPaths once. On a large gallery that is a handful of linear scans, which is negligible next to the MediaStore query and the file existence checks loadPaths already does. Building a HashSet of mPaths is not worth it.

The intent protocol stays as it is. The activity still reads "hasselected" and still answers with "all_path" as a String array with RESULT_OK on confirm, and finishes without a result on back. The two team album activities that launch it see no difference except that a rotation no longer loses the user's picks. The new Bundle key is private to this activity's saved state and is not read by anything else.

Two examples pin down the behaviour. With mMax 2, a.jpg tapped before b.jpg, and a rotation, the new code restores [a.jpg, b.jpg], the grid ticks both, the button shows 2 against 2 and is enabled, and confirm returns them in that order. Today the same steps give an empty selection and a disabled button. If instead b.jpg is deleted while the process is dead, the restored selection is just [a.jpg], the button shows 1 against 2, and the user can tick one more.

A test should rotate after ticking two pictures and check the checkbox states, the button text and enablement, and the order of "all_path" on confirm. It should also recreate with a saved path that is no longer in the gallery and check that it is dropped. A plain first launch must still start with nothing ticked and the button disabled.

The header comment states that mPaths is filled in onCreate and that selection changes only by taps, so I extend it to mention the restore and its filtering. The class Javadoc describes only the intent contract, which does not change, so it can stay as it is.

@@ -2,7 +2,9 @@
  * Fills mPaths from MediaStore in onCreate and shows them in a grid whose cells are ticked when
  * their path is in mSelected. Each tap toggles a path within the limit mMax, redraws the grid and
  * updates the confirm button. Confirming returns the selected paths in the order they were tapped;
- * back finishes without setting a result.
+ * back finishes without setting a result. The selection is kept in the instance state, so it
+ * survives rotation and process death; on restore only paths still present in mPaths come back,
+ * in tap order and within mMax.
  */
 package com.ixvora.android.customviews.imageselected;
 
@@ -36,6 +38,8 @@
 public class CustomGalleryActivity extends Activity {
 
     private static final int MAX = 9;
+    /** Instance state key for the selected paths, kept in tap order. */
+    private static final String STATE_SELECTED = "selected_paths";
     private final List<String> mPaths = new ArrayList<String>();
     private final List<String> mSelected = new ArrayList<String>();
     private int mMax;
@@ -53,6 +57,9 @@
         GridView grid = (GridView) findViewById(R.id.views_gallery_grid);
         grid.setEmptyView(findViewById(R.id.views_gallery_empty));
         loadPaths();
+        // Must run after loadPaths so restored paths can be checked against the current gallery,
+        // and before the adapter and showCount so the grid and button start from the restored ticks.
+        restoreSelected(savedInstanceState);
         mAdapter = new GalleryAdapter();
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +100,36 @@
             }
         });
         showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in tap order, so a confirm after recreation returns the same order as before.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelected));
+    }
+
+    /**
+     * Puts back the paths that were ticked before the activity was recreated. Paths that are no
+     * longer in mPaths (the file was deleted meanwhile) are dropped, as are duplicates and anything
+     * beyond mMax, so the restored selection obeys the same rules as taps do.
+     */
+    private void restoreSelected(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (mSelected.size() >= mMax) {
+                break;
+            }
+            if (path != null && mPaths.contains(path) && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
     }
 
     /** Pictures from MediaStore, newest first, keeping only files that exist. */
